When the request given to `launchUI` throws instead of returning a response, for example on a dropped connection or a parsing error, the exception escapes the coroutine and no final state is published, so a screen can stay on its loading state. Treat a thrown request as a failed load: callers that want failures get the failed state and, on a refresh, an error state carrying the exception and a working retry. Callers that opted out of failures should get empty or success, according to the data they already hold. A cancelled load should publish nothing. Results for returned responses stay the same.

`launchUI` assumes that `request` always comes back with an `ApiResponse`. It assigns the result of `withContext(Dispatchers.IO)` to `response` and then looks at `response.dataStatus`. That covers failures which the network layer has already turned into a response, but not a `request` that throws. `withContext` rethrows the exception at the call, nothing around it catches it, and every line that would publish a final state is skipped.

Two things follow from that. The exception leaves a coroutine started in `viewModelScope`, and on Android an uncaught exception there normally ends the app. Where something higher up does absorb it, the screen is still left without an answer: the header comment says the state goes to LOADING and then to FAILED, EMPTY or SUCCESS, and this path never reaches the second step.

There is a quieter variant as well. If `request` uses `withTimeout`, the exception on expiry is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine machinery treats that as normal cancellation, so the app does not crash and nothing is reported. The load simply ends while the view model is alive, and no final state follows.

The cure belongs around the `withContext` call and nowhere wider. Wrapping the whole body of the coroutine would also catch exceptions from `handlerBlock` and from the unchecked cast that feeds `liveData`. Those are programming errors in the caller, and presenting them as a failed network load with a retry button would hide them. I therefore leave them propagating as they do now and convert only what `request` throws.

The catch has to separate a cancelled load from a failed one. Checking for `CancellationException` looks natural, but it would put the timeout case on the wrong side. Asking the launched scope through `isActive` gives the right answer: if the launch itself is cancelled, it returns without publishing, and otherwise the exception is a real failure, whatever its type. Returning is also safer than rethrowing, because a socket closed during cancellation can surface as an `IOException`, and rethrowing that could reach the uncaught handler.

Next comes `isNotifyExecuteFail`. When it is true, a thrown exception should look exactly like a response with a negative `dataStatus`: FAILED in `mutableData`, and on a refresh a `UiState.ErrorState` as well. When it is false, a negative response is handled like success today, and the state then depends on whether `liveData` holds a value. Some view models do pass false together with a refresh, so this combination matters in practice.

For those callers I do not want FAILED to appear suddenly, since they opted out of it. There is also no response to give to `handlerBlock`, and inventing one would mean guessing how `ApiResponse` is constructed. So `liveData` and `handlerBlock` are left alone, and the state is settled from what `liveData` already contains: EMPTY when it is null, SUCCESS when it holds something. This does differ from a negative response, which can overwrite the old value with its own `data`, but keeping usable content after an exception seems the better result.

Both outcomes now have two routes leading to them, so I move each into a private helper. `publishFailure` takes the error, the refresh flag and the retry action, while `publishContent` takes `liveData` and the refresh flag. Copying the blocks into the catch would be shorter to write, but the two versions could drift apart. Inside the helpers `mutableData` is still set before `dataLiveData`, so observers see the same order as before.

The retry action moves to the top of `launchUI`, where both failure routes can use it. It still calls `launchUI` with the same five arguments, and its type is `() -> Job`, so the lambda passed to `ErrorState` returns what it returns today. For a thrown request the error state carries the exception itself rather than a new `Throwable` with a copied message, which lets a screen tell one cause from another. The exception is also printed, because it no longer reaches a handler that would record it and an opted-out caller would otherwise lose every trace of it.

Take a refresh with `isNotifyExecuteFail` true, a `liveData` whose value is null, and a `request` that throws `IOException("timeout")`. Under the present lines neither FAILED nor an `ErrorState` is set, and the exception leaves the coroutine. Under the new ones `mutableData` becomes FAILED and `dataLiveData` receives an `ErrorState` with that same `IOException` and the retry. With `isNotifyExecuteFail` false, the same exception gives EMPTY and `EmptyState`, or SUCCESS and `SuccessState` if `liveData` already holds a list.

Returned responses must keep their results. A response with `dataStatus` -1 and notification on still produces FAILED, with `Throwable(response.msg)` in the error state on a refresh. With a `dataStatus` of 0 the `else` branch still runs `handlerBlock` or the cast, and then chooses EMPTY or SUCCESS. The one small difference is that the `Throwable` for a negative response is now built even when the load is not a refresh, where it goes unused; no observer can notice that.

Tests should pin down a throwing `request` for both values of `isNotifyExecuteFail`, with `liveData` null and filled, and should check that `handlerBlock` is never called in those cases. One test should let a `withTimeout` inside `request` expire and expect FAILED, since a check on the exception type would get that wrong. Another should cancel the returned `Job` while `request` is suspended and expect no further state. Finally, invoking the retry from an `ErrorState` should run `request` a second time, and a good response should then end in SUCCESS.

@@ -3,7 +3,8 @@
  * exception printed and swallowed, and launchUI runs a request on Dispatchers.IO, then publishes
  * the result back on the scope's thread. Progress is reported through two channels. A DataState in
  * stateLiveData goes LOADING, then FAILED, EMPTY or SUCCESS, and, only for refreshes, a matching
- * UiState goes to dataLiveData. onCleared drops stateLiveData, after which every
+ * UiState goes to dataLiveData. A request that throws also ends in one of these final states,
+ * unless the launch itself was cancelled. onCleared drops stateLiveData, after which every
  * mutableData?.setValue call is skipped.
  */
 package app.viewmodel
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,11 @@
         isRefresh: Boolean = false,
         request: suspend CoroutineScope.() -> ApiResponse<*>,
     ): Job {
+        // Carried by the error state, relaunches launchUI with the same arguments.
+        val retry: () -> Job = {
+            launchUI(liveData, handlerBlock, isNotifyExecuteFail, isRefresh, request)
+        }
+
         return viewModelScope.launch {
 
             // LOADING is shown only while liveData holds no value, so reloading over existing data
@@ -71,22 +78,32 @@
             }
 
             //网络请求
-            val response = withContext(Dispatchers.IO) {
-                request()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } catch (e: Throwable) {
+                // A cancelled launch publishes nothing. The job is asked rather than the exception
+                // type, because a timeout inside request is a CancellationException as well.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                // There is no response to hand on, so without isNotifyExecuteFail the state
+                // follows the value liveData already holds.
+                if (isNotifyExecuteFail) {
+                    publishFailure(e, isRefresh, retry)
+                } else {
+                    publishContent(liveData, isRefresh)
+                }
+                return@launch
             }
 
-            // Only a negative dataStatus (failed, no network) counts as failure, and only when
-            // isNotifyExecuteFail is set; otherwise it is handled like success.
+            // Of the responses that arrive, only a negative dataStatus (failed, no network) counts
+            // as failure, and only when isNotifyExecuteFail is set; otherwise it is handled like
+            // success.
             if (isNotifyExecuteFail && response.dataStatus < 0) {
-                mutableData?.setValue(DataState.FAILED)
-                if (isRefresh) {
-                    // The error state carries a retry action that relaunches launchUI with the
-                    // same arguments.
-                    dataLiveData.setValue(UiState.ErrorState(
-                            Throwable(response.msg)) {
-                        launchUI(liveData, handlerBlock, isNotifyExecuteFail, isRefresh, request)
-                    })
-                }
+                publishFailure(Throwable(response.msg), isRefresh, retry)
                 return@launch
             } else {
                 // With a handlerBlock, that block is responsible for writing liveData. Otherwise
@@ -99,20 +116,7 @@
                     liveData.setValue(response.data as T)
                 }
 
-                // EMPTY versus SUCCESS is decided by liveData after handling: a null response.data
-                // gives EMPTY, while a handlerBlock that leaves an earlier value in place gives
-                // SUCCESS.
-                if (liveData.getValue() == null) {
-                    mutableData?.setValue(DataState.EMPTY)
-                    if (isRefresh) {
-                        dataLiveData.setValue(UiState.EmptyState)
-                    }
-                } else {
-                    mutableData?.setValue(DataState.SUCCESS)
-                    if (isRefresh) {
-                        dataLiveData.setValue(UiState.SuccessState)
-                    }
-                }
+                publishContent(liveData, isRefresh)
             }
 
         }
@@ -124,6 +128,32 @@
     fun <T> MutableLiveData<T>.launchUI(dataStatus: Boolean = false, block: suspend CoroutineScope.() -> ApiResponse<*>): Job =
         launchUI(this, null, true, dataStatus, block)
 
+    private fun publishFailure(error: Throwable, isRefresh: Boolean, retry: () -> Job) {
+        mutableData?.setValue(DataState.FAILED)
+        if (isRefresh) {
+            dataLiveData.setValue(UiState.ErrorState(error) {
+                retry()
+            })
+        }
+    }
+
+    // EMPTY versus SUCCESS is decided by the value liveData holds now: a null response.data gives
+    // EMPTY, while an earlier value left in place, by a handlerBlock or by a request that threw,
+    // gives SUCCESS.
+    private fun publishContent(liveData: LiveData<*>, isRefresh: Boolean) {
+        if (liveData.getValue() == null) {
+            mutableData?.setValue(DataState.EMPTY)
+            if (isRefresh) {
+                dataLiveData.setValue(UiState.EmptyState)
+            }
+        } else {
+            mutableData?.setValue(DataState.SUCCESS)
+            if (isRefresh) {
+                dataLiveData.setValue(UiState.SuccessState)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         stateLiveData = null
